When several source uids are checked against one target uid at once, any uid whose lookup fails, times out, is cancelled or is silently dropped by the saturated pool simply vanishes from the returned map. A caller that wants to retry those uids, fall back to another source, or tell "not a friend" apart from "unknown" has to diff the input list against the map keys itself. It should be possible to get the unanswered uids handed back directly. The summary log line should also say how many requested uids went unanswered, not only how many were requested. Existing callers must behave exactly as today.

followingMgetFromDAO builds one DAOMgetWorker per entry of fromUids, runs them with invokeAll under the Constants.OP_SOCIAL_GRAPH deadline, and then walks the returned futures, merging each one-entry map into result with putAll. Every failure path ends in a warning and nothing else. A TimeoutException from the short get cancels the future and logs a timeout. Any other exception logs "DB mget error", and that includes the CancellationException of a task that invokeAll cancelled at the deadline or that the rejection handler dropped without running. The comment above the loop already states the consequence: an unanswered uid is absent from the map rather than mapped to false.

That behaviour is sound, because a missing answer must not be turned into a false. But it leaves the caller to rebuild which uids went unanswered by comparing fromUids with the key set. With a pool that discards tasks once 2100 are outstanding, a partial answer is a normal outcome under load, not a rare one. Working out the gaps belongs to this helper, since the helper is the one that knows the answers are partial. The timing log at the end reports only size, the number requested, so nobody reading the log can tell a full answer from a mostly empty one.

I want to offer the caller an optional collection that receives the unanswered uids, and to log the missed count next to the requested count. The existing three-argument method keeps its signature and its javadoc. It becomes a one-line delegation to a new four-argument overload that takes a Collection<Long> missedUids and accepts null when the caller does not care. Current callers therefore get the same map with the same contents as today. The only difference they can notice is the extra " missed : n" at the end of the info log line, which the task asks for.

I thought about recording misses inside the future loop, by pairing futrueList index i with tasksList.get(i).fromUid, since invokeAll returns futures in task order. That has two problems. If invokeAll is interrupted, futrueList stays the empty list it was initialised to, so the loop never runs and nothing would be recorded, although every uid went unanswered. And with a repeated uid, one future can fail while another succeeds, so the uid would be reported missed even though it is in the map. Deciding after the merge, by checking which requested uids have no key in result, is simpler and correct in both cases. It also fits the existing contract exactly: missed means absent from the map.

The check uses containsKey, not a null get. The worker stores the Boolean from checkFriend exactly as returned, so a uid can be present with a null value. It did get an answer, even an odd one, and it should not be counted as missed. Duplicates in fromUids are reported once: a local HashSet guards the additions, and the missed list keeps the order of first appearance in fromUids. This needs imports for Collection and HashSet. The result is gathered into a local list first so that the log can report its size even when missedUids is null, and so that the caller's collection is touched in a single addAll. I do not clear the caller's collection. Appending lets one collection gather misses over several calls, and the javadoc says it is appended to.

Some examples. Take fromUids [1, 2, 3] where checkFriend answers true for 1 and false for 3, and the task for 2 is dropped by the rejection handler. Today the map is {1=true, 3=false}, one "DB mget error" warning is logged for the cancelled future, and the info line ends with " length : 3". After the change the map is identical, the collection passed in receives [2], and the info line ends with " length : 3 missed : 1". Now take fromUids [5, 5] with both lookups timing out. The map is empty as before, the collection receives [5] once, and the log says missed : 1. If the calling thread is interrupted during invokeAll, the map is empty and every distinct requested uid is reported missed.

The comment above the merge loop needs a short addition saying that absent uids are now also reported through missedUids. The comment before the timing log, which says it logs the number requested and not the number answered, becomes partly false. I reword it to say that it logs both the requested count and the count of distinct uids that got no answer. The cancel(true) comment and the worker are unaffected.

A test should pin down several things. With a stub FollowingDao that throws for one uid, returns null for another and answers normally for a third, the returned map must be unchanged from today and the missed collection must hold only the throwing uid. A repeated failing uid must appear once. A repeated uid that fails once and succeeds once must not appear at all. Passing null for missedUids must not throw. The three-argument method must return the same map as the four-argument one called with null.

The cost is one pass over fromUids and a small set, which is negligible next to the DAO calls. Nothing about the pool, the deadline, the rejection policy or the worker changes, so the concurrency behaviour is the same as before.

@@ -14,7 +14,9 @@
 import cn.galvevio.api.data.dao.FollowingDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,6 +78,22 @@
      */       
     public static Map<Long, Boolean> followingMgetFromDAO(FollowingDao followingDao, 
         List<Long> fromUids, long toUid){
+        return followingMgetFromDAO(followingDao, fromUids, toUid, null);
+    }
+
+    /**
+     *  Same as followingMgetFromDAO(followingDao, fromUids, toUid), and additionally appends to
+     *  missedUids every distinct fromUid that got no answer (failed, timed out, cancelled or
+     *  dropped by the pool), in the order of first appearance in fromUids.
+     *  
+     *  @param followingDao
+     *  @param fromUids
+     *  @param toUid
+     *  @param missedUids collection to append unanswered uids to; may be null
+     *  @return Map<Uid, boolean> ,mget返回的fromUid的结果，为空时返回空Map
+     */
+    public static Map<Long, Boolean> followingMgetFromDAO(FollowingDao followingDao,
+        List<Long> fromUids, long toUid, Collection<Long> missedUids){
         long startTime = System.currentTimeMillis();
 
         // fromUids must not be null; an empty list gives an empty map.
@@ -103,8 +121,8 @@
         //合并结果 
         Map<Long, Boolean> result = new HashMap<Long, Boolean>(size);
         // A uid whose task failed, was cancelled or was dropped is absent from the map rather than
-        // mapped to false; if a uid is repeated, putAll keeps the value from the later future in
-        // list order.
+        // mapped to false, and is reported through missedUids instead; if a uid is repeated,
+        // putAll keeps the value from the later future in list order.
         for(Future<Map<Long, Boolean>> ftask : futrueList){
             try {
                 //此处的get无需阻塞，因为invokeAll代码执行到这里的时候，状态一定为isDone:true
@@ -126,14 +144,29 @@
             }
         }
 
+        // A requested uid is missed when it has no key in result; a key with a null value was
+        // answered. Each uid is reported once. This also covers an interrupted invokeAll, where
+        // futrueList stays empty and every uid is missed.
+        List<Long> missed = new ArrayList<Long>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (long fromUid : fromUids){
+            if (!result.containsKey(fromUid) && seen.add(fromUid)){
+                missed.add(fromUid);
+            }
+        }
+        if (missedUids != null){
+            missedUids.addAll(missed);
+        }
+
         long endTime = System.currentTimeMillis();
         long useTime = endTime -startTime;        
         // Logs the elapsed time of the whole fan-out and merge together with the number of uids
-        // requested, not the number answered.
+        // requested and the number of distinct uids that got no answer.
         ApiLogger.info(new StringBuilder(128)
             .append("CountDownLatchDAOHelper")
             .append(" time use :").append(useTime).append("ms")
-            .append(" length : ").append(size));
+            .append(" length : ").append(size)
+            .append(" missed : ").append(missed.size()));
         return result;
     }
 
